Closing the custom issue screen while editing an existing issue throws away everything typed, picked or removed, without asking. Only a new issue offers to keep its input. Editing should behave the same: if something differs from the issue, ask on close, and bring the kept changes back the next time that issue is opened, including its state and any stored pictures that were taken off. If nothing differs, close directly. Also, updating or deleting an existing issue currently discards the unsaved new issue kept for the same task; that one must survive. Drafts already kept for new issues must still load.

The close button splits on `issue == null`. A new issue goes to `showTipsDialog()`, while an existing one goes straight to `finish()`. Someone who rewrites the advice of an existing issue and then taps close loses the text with no question asked. The draft mechanism that would prevent this is already here, but it only serves creation.

The second problem comes from the draft key. Every draft operation uses `taskNo + TAG`, which identifies the task and not the issue. `onAddView` and `onDeleteView` both remove that key. Deletion only happens for an existing issue, and `onAddView` probably handles the success of an update as well as of an addition. So finishing work on an existing issue wipes the draft of an unrelated new issue in the same task.

Both problems have the same cure, which is a key that depends on what is being edited. `draftKey` stays `taskNo + TAG` for a new issue, so drafts already on a device are still found. For an existing issue it appends an underscore and the issue's id. I considered one shared key with the id stored inside the draft, but then a new issue and an edited one would overwrite each other, and the cached JSON would change shape.

Take task T1 with a kept new-issue draft, and an existing issue with id 12. Under the present lines, changing the advice of issue 12 and tapping close runs `finish()` and the change is gone. Updating issue 12 successfully runs `SPUtil.remove` on T1 plus `TAG`, so the new-issue draft is gone too. Under the new lines, close asks first, and choosing 保存 writes to T1 plus `TAG` plus `_12`. A successful update removes only that key and its companion, so the new-issue draft stays.

The dialog must not appear when nothing has changed, otherwise merely looking at an issue becomes annoying. For a new issue the present test is that there is no picked picture and all four texts are empty, and I keep exactly that meaning. For an existing issue, empty is the wrong baseline, because the fields are filled from the issue itself. `isInputChanged` therefore compares the four trimmed texts and the state label with the issue's own values, and treats a null value as empty text.

Pictures need two checks. Newly picked ones sit in the slot 1 adapter together with the add-photo entry, so the existing `pics.size <= 1` test still works. Stored ones sit in slot 0, and there the change to detect is a removal. I hold on to the media objects loaded at the start, and `removedMedias()` returns those that the adapter no longer contains, compared by reference. This needs no extra bookkeeping in the click handler.

The cached draft has no place for removed pictures, and I do not want to alter a model that other code may also use. Their ids go under a second key, `removedKey`, as a comma-joined string, written only when an issue is being edited. The ids are copied when the issue is loaded, because submission resets them on the media objects, as far as I can tell. After a failed update, reading them late would produce nothing useful. A picture without an id still triggers the question, but its removal cannot be remembered, so it shows again on the next open. That is safer than hiding a picture the user never touched. Ids are probably plain numbers, so the comma should be a safe separator, but that has to be checked.

Restoring moves into one function, `restoreDraft`, used by both modes. It keeps what the current branch does: put the pictures back, upload again only those with a path, then fill the label and the texts. For an existing issue it runs after the fields have been filled from the issue, so the draft wins. If the issue was changed elsewhere in the meantime, the older draft still covers those fields until the user closes without keeping it. I accept that, because the user chose to keep the changes.

Levels need some care. The restore branch derives them from the state text, which suits a new issue because its draft holds no levels. An existing issue brings its own `abnormalLevel` and `severityLevel`, and these need not match the table. Suppose an issue comes with levels 50 and 60 and the label 建议处理, and the user only edits the advice. Deriving would turn 60 into 80 without anyone touching the state. So `restoreDraft` derives levels only when the draft's state differs from the issue's, or when there is no issue. If the draft says 急需处理 instead, the levels become 100 and 100 and `referenceState` is set as well.

The mapping from state index to levels is written out both in the popup listener and in the restore branch. Since the restore branch moves anyway, I put the mapping into `applyLevels` and call it from both. Index 1 gives 50 and 80, index 2 gives 100 and 100, and anything else gives 50 and 40, which also covers the -1 for unknown text. The popup passes the tapped row's position in `data`, which has three entries, so its results do not change.

A stale draft must not linger. If a user restores a draft for an existing issue, puts everything back as it was and closes, there is nothing to ask. But the old draft would then return on the next open, so that path calls `removeDraft()` before finishing. For a new issue I leave the direct close as it is today, without touching the stored draft. The 取消 answer discards the draft in both modes, and `removeDraft()` always clears both keys.

The question for an existing issue gets its own wording. 是否保存当前项目 could be read as submitting the issue, so the edit case speaks of putting un-updated changes aside. The button labels and the position check stay the same.

Callers are unaffected in how they open the screen. The inspection activities pass a task number, and `TempAdapter` passes an issue; both `startActivity` forms stay as they are. One thing deserves a look on a device: if an input field shortens long text through a length limit, the screen would report a change that nobody made. I consider that unlikely, and its only effect would be an unneeded question.

Tests should pin down that an untouched existing issue closes without a question, and that a change to any one text, the state or the pictures brings it up. They should also check that a kept draft returns only for its own issue, that a removed stored picture stays off after reopening, and that levels 50 and 60 survive a draft that leaves the state alone. Finally, updating or deleting issue 12 must leave the new-issue draft of T1 readable, and a draft stored before this change must still load.

@@ -4,8 +4,9 @@
  * media an edited issue already has, and slot 1 holds newly picked pictures followed by a trailing
  * add-photo entry. FilePresenter uploads each new picture, and its results accumulate in the
  * shared requestBean. The state popup and commitResult then fill the rest of that bean before
- * CustomIssuePresenter adds or updates it. An unsaved new issue can be kept as a JSON draft in
- * SPUtil under taskNo + TAG, and initView restores it on the next open.
+ * CustomIssuePresenter adds or updates it. Unsaved input can be kept as a JSON draft in SPUtil:
+ * under taskNo + TAG for a new issue, and under a key that also holds the issue id for an edited
+ * one. initView restores the matching draft on the next open.
  */
 package com.prilevio.car.activity
 
@@ -108,6 +109,26 @@
      * tests it.
      */
     private var issue: CustomIssue? = null
+
+    /**
+     * Media the edited issue came with, each paired with the id it had when it was loaded.
+     */
+    private val storedMedias = ArrayList<Pair<String?, MediaBase>>()
+
+    /**
+     * SPUtil key of the draft. Each edited issue has its own, so it never touches the draft of a
+     * new issue in the same task.
+     */
+    private val draftKey: String
+        get() = if (issue == null) taskNo + TAG else taskNo + TAG + "_" + issue?.id
+
+    /**
+     * SPUtil key of the comma-separated ids of stored media that the draft of an edited issue
+     * leaves out.
+     */
+    private val removedKey: String
+        get() = draftKey + "_removed"
+
     /**
      * Shared request built up over the screen's life: levels and state come from initView or the
      * popup, medias from uploads, and text fields from commitResult.
@@ -150,16 +171,12 @@
         }
 
         btn_close.setOnClickListener {
-            //新建时询问是否暂存数据
-            if (issue == null) {
-                showTipsDialog()
-            } else {
-                finish()
-            }
+            //有未提交的内容时询问是否暂存数据
+            showTipsDialog()
         }
 
         //取出暂存数据
-        val json = SPUtil.getObject(taskNo + TAG, "")
+        val json = SPUtil.getObject(draftKey, "")
         if (issue != null) {
             addBtn.text = "更新"
             requestBean.abnormalLevel = issue?.abnormalLevel ?: 0
@@ -168,47 +185,24 @@
             // Edit mode shows the issue's stored media in slot 0 and keeps its own levels rather
             // than deriving them from the state text.
             adapter.setNewData(issue?.medias)
+            // The ids are copied now, because commitResult clears them on the media objects.
+            adapter.getData().forEach { base ->
+                if (base != null) {
+                    storedMedias.add(Pair(base.id?.toString(), base))
+                }
+            }
             name.setText(issue?.siteName)
             siteState.text = issue?.referenceState
             result.setText(issue?.inspectionResult)
             dealAdvice.setText(issue?.maintenanceAdvice)
             description.setText(issue?.description)
+            // A kept draft goes on top of the issue's own values.
+            if (json.isNotEmpty()) {
+                restoreDraft(json)
+            }
         } else {
             if (json.isNotEmpty()) {
-                // The draft stores no levels, so a restored draft gets the levels that match its
-                // saved state text, with 50/40 when the text is not one of the states.
-                val cache: CustomIssueCache = Convert.fromJson(json, object : TypeToken<CustomIssueCache>() {}.type) as CustomIssueCache
-                val adapter = adapter.adapters[1] as (ChosePicAdapter)
-                adapter.setNewData(cache.process)
-                val restored = ArrayList<LocalMedia>()
-                // Skips entries with a null or empty path, such as the add-photo placeholder, so
-                // only pictures the user actually picked are uploaded again.
-                cache.process?.forEach { if (!it.path.isNullOrEmpty()) restored.add(it) }
-                if (restored.isNotEmpty()) {
-                    filePresenter.uploadFile(restored)
-                }
-                siteState.text = cache.referenceState
-                //这里是保存状态，默认轻微异常
-                requestBean.referenceState = cache.referenceState
-                // indexOf returns -1 for text not in data, which falls into the else branch.
-                when (data.indexOf(cache.referenceState?.trim())) {
-                    1 -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 80
-                    }
-                    2 -> {
-                        requestBean.abnormalLevel = 100
-                        requestBean.severityLevel = 100
-                    }
-                    else -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 40
-                    }
-                }
-                name.setText(cache.name)
-                result.setText(cache.result)
-                dealAdvice.setText(cache.dealAdvice)
-                description.setText(cache.description)
+                restoreDraft(json)
             } else {
                 // A fresh issue starts at the first state with the matching 50/40 levels.
                 siteState.text = data[0]
@@ -225,6 +219,90 @@
                 issueImp.deleteIssue(issue!!.id.toString())
             }
         }
+    }
+
+    /**
+     * Puts a kept draft back on the screen and into requestBean, for a new or an edited issue.
+     */
+    private fun restoreDraft(json: String) {
+        val cache: CustomIssueCache = Convert.fromJson(json, object : TypeToken<CustomIssueCache>() {}.type) as CustomIssueCache
+        val picAdapter = adapter.adapters[1] as (ChosePicAdapter)
+        picAdapter.setNewData(cache.process)
+        val restored = ArrayList<LocalMedia>()
+        // Skips entries with a null or empty path, such as the add-photo placeholder, so
+        // only pictures the user actually picked are uploaded again.
+        cache.process?.forEach { if (!it.path.isNullOrEmpty()) restored.add(it) }
+        if (restored.isNotEmpty()) {
+            filePresenter.uploadFile(restored)
+        }
+        // The draft stores no levels, so they follow from its state text. An edited issue whose
+        // state was left alone keeps the levels it came with.
+        val state = cache.referenceState?.trim()
+        if (issue == null || state != issue?.referenceState.orEmpty().trim()) {
+            requestBean.referenceState = cache.referenceState
+            applyLevels(data.indexOf(state))
+        }
+        siteState.text = cache.referenceState
+        name.setText(cache.name)
+        result.setText(cache.result)
+        dealAdvice.setText(cache.dealAdvice)
+        description.setText(cache.description)
+        if (issue != null) {
+            // Takes the stored media off again that were removed before the draft was kept.
+            val removed = SPUtil.getObject(removedKey, "").split(",")
+            val mediaAdapter = adapter.adapters[0] as (BaseMediaAdapter)
+            storedMedias.filter { removed.contains(it.first) }.forEach { stored ->
+                val index = mediaAdapter.getData().indexOfFirst { it === stored.second }
+                if (index >= 0) {
+                    mediaAdapter.remove(index)
+                }
+            }
+        }
+    }
+
+    private fun removeDraft() {
+        SPUtil.remove(draftKey)
+        SPUtil.remove(removedKey)
+    }
+
+    /**
+     * Sets both levels for an index of data; any other index, such as -1, counts as the first.
+     */
+    private fun applyLevels(index: Int) {
+        when (index) {
+            1 -> {
+                requestBean.abnormalLevel = 50
+                requestBean.severityLevel = 80
+            }
+            2 -> {
+                requestBean.abnormalLevel = 100
+                requestBean.severityLevel = 100
+            }
+            else -> {
+                requestBean.abnormalLevel = 50
+                requestBean.severityLevel = 40
+            }
+        }
+    }
+
+    /**
+     * Stored media of the edited issue that are no longer shown.
+     */
+    private fun removedMedias(): List<Pair<String?, MediaBase>> {
+        val shown = (adapter.adapters[0] as (BaseMediaAdapter)).getData()
+        return storedMedias.filter { stored -> shown.none { it === stored.second } }
+    }
+
+    /**
+     * A new issue counts as changed once any text is filled in, an edited one once a text or the
+     * state differs from the issue.
+     */
+    private fun isInputChanged(name: String, result: String, dealAdvice: String, description: String): Boolean {
+        val typed = listOf(name, result, dealAdvice, description)
+        val origin = issue ?: return typed.any { it.isNotEmpty() }
+        val stored = listOf(origin.siteName, origin.inspectionResult, origin.maintenanceAdvice, origin.description)
+            .map { it.orEmpty().trim() }
+        return typed != stored || siteState.text.toString().trim() != origin.referenceState.orEmpty().trim()
     }
 
     private fun initPic() {
@@ -318,16 +396,16 @@
     }
 
     override fun onAddView() {
-        // On success the draft for this task is dropped, event 34 is posted on RxBus and the
+        // On success the draft of this issue is dropped, event 34 is posted on RxBus and the
         // window closes.
         setResult(Activity.RESULT_OK, intent)
-        SPUtil.remove(taskNo + TAG)
+        removeDraft()
         RxBus.getDefault().post(34)
         finish()
     }
 
     override fun onDeleteView() {
-        SPUtil.remove(taskNo + TAG)
+        removeDraft()
         RxBus.getDefault().post(34)
         finish()
     }
@@ -355,12 +433,17 @@
         val result = result.text.toString().trim()
         val dealAdvice = dealAdvice.text.toString().trim()
         val description = description.text.toString().trim()
-        //没有填写任何内容，直接关闭页面
-        if (pics.size <= 1 && result.isEmpty() && name.isEmpty() && dealAdvice.isEmpty() && description.isEmpty()) {
+        //没有需要保留的内容，直接关闭页面
+        if (pics.size <= 1 && !isInputChanged(name, result, dealAdvice, description) && removedMedias().isEmpty()) {
+            // An edited issue that matches its stored values again needs no older draft.
+            if (issue != null) {
+                removeDraft()
+            }
             finish()
             return
         }
-        AlertView("提示", "是否保存当前项目,并关闭页面？", "取消", arrayOf("保存"), null, mActivity, AlertView.Style.Alert, object : OnItemClickListener {
+        val message = if (issue == null) "是否保存当前项目,并关闭页面？" else "是否暂存未更新的修改,并关闭页面？"
+        AlertView("提示", message, "取消", arrayOf("保存"), null, mActivity, AlertView.Style.Alert, object : OnItemClickListener {
             override fun onItemClick(o: Any?, position: Int) {
                 // Position 0 is the "保存" button, and any other position discards the draft.
                 if (position == 0) {
@@ -368,17 +451,21 @@
                     val cache = CustomIssueCache()
                     cache.referenceState = siteState.text.toString().trim()
                     // The whole picture list is stored, including the add-photo placeholder;
-                    // initView filters it out again before reuploading.
+                    // restoreDraft filters it out again before reuploading.
                     cache.process = pics
                     cache.name = name
                     cache.result = result
                     cache.dealAdvice = dealAdvice
                     cache.description = description
                     val json = Convert.formatJson(cache)
-                    SPUtil.putObject(taskNo + TAG, json)
+                    SPUtil.putObject(draftKey, json)
+                    if (issue != null) {
+                        val ids = removedMedias().mapNotNull { it.first }
+                        SPUtil.putObject(removedKey, ids.joinToString(","))
+                    }
                     finish()
                 } else {
-                    SPUtil.remove(taskNo + TAG)
+                    removeDraft()
                     //不保存当前的缓存，同时移除暂存数据
                     finish()
                 }
@@ -471,20 +558,7 @@
             // Picking a state updates the label, referenceState and both levels together.
             requestBean.referenceState = data[pos]
             siteState.text = data[pos]
-            when (pos) {
-                0 -> {
-                    requestBean.abnormalLevel = 50
-                    requestBean.severityLevel = 40
-                }
-                1 -> {
-                    requestBean.abnormalLevel = 50
-                    requestBean.severityLevel = 80
-                }
-                2 -> {
-                    requestBean.abnormalLevel = 100
-                    requestBean.severityLevel = 100
-                }
-            }
+            applyLevels(pos)
         }
     }
 
